The date picker sometimes opens in the wrong month when a caller sets `year` and/or `month` but leaves `dayOfMonth` empty. Today's day is carried into the chosen month, and if that month is shorter, the date rolls forward. For example, asking for February on the 31st opens the picker in early March. If the caller leaves the day out, the picker should open in the month they asked for, on today's day or on that month's last day if today's day does not exist there. An explicitly given out-of-range day should keep rolling over as it does now.

`onCreateDialog` starts from `Calendar.getInstance()`, which holds today's date. It then overwrites `YEAR`, `MONTH` and `DAY_OF_MONTH` one after another. A null field is filled with `calendar.get(...)` of that same field.

Those `get` calls are the problem. An ICU `Calendar` is lenient, and `get` forces it to recompute every field from the values set so far. When only `month` is given, the `MONTH` field changes while `DAY_OF_MONTH` still holds today's day. The following `calendar.get(Calendar.DAY_OF_MONTH)` then normalizes that combination.

Take 31 March with `month` set to 1 (February 2025). The calendar holds February 31, 2025. Normalization turns that into March 3, and `get` returns 3. The calendar ends up on March 3, so the dialog opens in March even though the caller asked for February.

The same happens with only `year`. Take 29 February 2024 with `year` set to 2025. After the year is replaced, `get(MONTH)` normalizes February 29, 2025 to March 1. The month is taken as March, and the dialog opens on March 1, 2025.

In both cases the caller never supplied the day that caused the overflow. The existing comment about normalization only intends rollover for out-of-range input the caller provides, like an explicit day 31 in a 30-day month. Rolling over because of today's leftover day is not that case. It is a bug.

The fix has two parts. First, I remember today's day before anything is replaced. Then I move the calendar to the 1st of the month before touching year and month, so every intermediate `get` happens on a day that exists in every month. Year and month then resolve exactly as the caller asked. Out-of-range months still normalize, so month 12 still becomes January of the next year, as before.

Second, the day itself. When `dayOfMonth` is given, it is set unchanged, and the later reads keep the documented rollover behaviour. When it is null, I use today's day limited to `getActualMaximum(Calendar.DAY_OF_MONTH)` of the month the calendar now points at. I put that small calculation in a private static helper so the ternary stays readable.

I considered reading today's day, year and month into locals and building the date in one `set(year, month, day)` call. That would still need the month's actual maximum, which needs a calendar positioned on that month. Pinning the day to 1 first fits the existing sequence of per-field `set` calls with the least disruption.

I also considered clamping an explicit `dayOfMonth`. The comment in the method deliberately describes rolling over an explicit 31 into the next month. Callers may rely on that, so explicit values keep their current meaning.

With the new lines, the 31 March example keeps February 2025. The maximum is 28, so the day becomes min(31, 28) = 28, and the picker opens on February 28, 2025. The 29 February 2024 example with `year` 2025 gives February 2025 and clamps 29 to 28, so the picker opens on February 28, 2025 instead of March 1.

When nothing is set, the calendar goes to the 1st and then back to today's day. Today's day always fits the current month, so the result is today, as before. With both `year` and `month` given on the 15th, nothing overflows and the result is the 15th of that month, also unchanged.

The field comment says a null field "keeps today's value", and the class description says the dialog starts from the current date. For the day, that is no longer strictly true, so I reword both to say today's day is kept only as far as the chosen month allows. The normalization comment stays, with a note that a default day is clamped, because it still describes what happens to an explicit day.

Tests would need a fixed "today", which is awkward with `Calendar.getInstance()`. The cases to pin are:
- 31 March with month 1 and year 2025 gives February 28.
- 29 February 2024 with only year 2025 gives February 28, 2025.
- Explicit day 31 with month 3 still yields May 1.
- No fields set yields today.

@@ -1,7 +1,8 @@
 /*
  * Shows a system date picker dialog prefilled from the optional year, month and dayOfMonth fields,
  * and hands the date the user confirms to a replaceable callback. onCreateDialog starts from the
- * current date and overrides each field that is set. It builds the dialog on the main activity
+ * current date and overrides each field that is set. When no day is given, today's day is limited to
+ * the length of the chosen month, so the picker opens in that month. It builds the dialog on the main activity
  * obtained from the application singleton, with this fragment as the listener, so onDateSet runs
  * on confirmation. Until a caller assigns onDateSetCallback, the shared no-op instance ignores the
  * result.
@@ -29,8 +30,9 @@
 public final class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * Each null field keeps today's value. Month uses the zero-based Calendar convention, so 0 is
-     * January.
+     * Each null field keeps today's value; a null dayOfMonth keeps today's day only as far as the
+     * chosen month allows, so the 31st becomes the 28th when February is asked for. Month uses the
+     * zero-based Calendar convention, so 0 is January.
      */
     public Integer year;
     public Integer month;
@@ -41,17 +43,21 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
+        int todayDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
+        // Move to the first of the month before replacing year and month, so that today's day
+        // cannot overflow a shorter target month while the lenient calendar recomputes its fields.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         Integer year = this.year;
         calendar.set(Calendar.YEAR, year != null ? year.intValue() : calendar.get(Calendar.YEAR));
         Integer month = this.month;
         calendar.set(Calendar.MONTH, month != null ? month.intValue() : calendar.get(Calendar.MONTH));
         Integer dayOfMonth = this.dayOfMonth;
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth != null ? dayOfMonth.intValue() : calendar.get(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth != null ? dayOfMonth.intValue() : clampToMonth(calendar, todayDayOfMonth));
 
         // Reading the fields back after setting them lets the lenient calendar normalize
-        // out-of-range input. For example, day 31 in a 30-day month rolls over to the 1st of the
-        // next month.
+        // out-of-range input. For example, an explicit day 31 in a 30-day month rolls over to the
+        // 1st of the next month. A default day taken from today is clamped instead and never rolls.
         int selectedYear = calendar.get(Calendar.YEAR);
         int selectedMonth = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -60,6 +66,15 @@
         NativeAndroidLayerApplication application = NativeAndroidLayerApplication.instance;
         MainActivity activity = application.getMainActivity();
         return new DatePickerDialog(activity, this, selectedYear, selectedMonth, day);
+    }
+
+    /**
+     * Today's day of the month, limited to the last day of the month the calendar now points at.
+     * Without the limit, a default day such as the 31st would spill into the following month.
+     */
+    private static int clampToMonth(Calendar calendar, int todayDayOfMonth) {
+        int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.min(todayDayOfMonth, lastDayOfMonth);
     }
 
     /**
